When loan creation reports success but returns no data payload, the confirm screen does nothing. The user gets no feedback and cannot continue. This case should open the failure result screen, the same way a failed request does, so the flow never silently stalls.

Today `onSuccess` reads `response.getData()` and only acts when it is non-null. It then starts `ActivityMeltaBexWalletConfirmOtp` with `createLoanResponseData` and `loanDataInfo`. When the data is null the method returns without doing anything. The header comment even records this: "A success without data does nothing." On a real device the user has already accepted the policy dialog, because the callback is created from the policy dialog listener that calls `AppUtils.createLoan`. They then stay on the confirm screen with nothing changing. The OTP step cannot run without the `CreateLoanResponseData`, so there is nothing useful to continue to. This is a dead end, not a valid outcome.

The fix is to give that branch the same result screen `onFailure` uses: `ActivityMeltaBexResult` with `loanResult` set to false and a message. I considered delegating to `onFailure(response)`, but that would look up `ApiConstants.mainMessages` by `errorCode`. On a response that counted as success, that code is probably a success code. Any text mapped to it, or the `errorDescription`, could read as a success message on a failure screen. The fixed fallback text "Hệ thống đang bận, vui lòng thử lại!" is the honest message here. It is already the text `onFailure` shows when nothing better is known, so I use it directly in a new else branch.

Examples. A success response with data keeps opening the OTP screen with both extras, unchanged. A success response whose `getData()` returns null currently leaves the user on the confirm screen. With the new branch it opens `ActivityMeltaBexResult` with `loanResult` false and `message` equal to the fallback text.

The header comment must change, because the sentence about success without data doing nothing becomes false. A null `response` in `onSuccess` still throws as before; that is a separate concern and I leave it alone. A test should drive `onSuccess` with a response whose data is null and assert that the started intent targets the result activity with `loanResult` false and the fallback message. It should also assert that the non-null path still targets the OTP activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-loan result from the loan confirm screen. On success with a non-null data
  * payload, it opens the wallet OTP screen and passes that data plus the confirm screen's loanData.
- * A success without data does nothing. On failure it resolves a message and opens the result
+ * A success without data is treated as a failure: it opens the result screen with loanResult set
+ * to false and the fixed fallback text. On failure it resolves a message and opens the result
  * screen with loanResult set to false.
  */
 package app.meltabex.listeners;
@@ -35,6 +36,15 @@
             intent.putExtra("loanDataInfo", confirmActivity.loanData);
             confirmActivity.startActivity(intent);
         }
+        else
+        {
+            // Without data the OTP screen cannot continue; show the failure result so the user
+            // is not left on the confirm screen with no feedback.
+            Intent intent = new Intent(confirmActivity, ActivityMeltaBexResult.class);
+            intent.putExtra("loanResult", false);
+            intent.putExtra("message", "Hệ thống đang bận, vui lòng thử lại!");
+            confirmActivity.startActivity(intent);
+        }
     }
 
     @Override
